The question overlay lays out an analysis button for each text question and a "playing explanation" strip for each video question, but never draws them. The bar animation meant for the video strip is never started either. Users only see outlines and cannot tell which questions have a text analysis and which have a video explanation. Please draw these labels in the corner of each question, animate the video strip's bars while it is on screen, and stop the animation when the view is detached. A new zoom level passed to setLocation should also size the labels correctly the first time.

Today calculateArea maps every fractional question rect into view coordinates. For each one it also builds a button rect in the bottom-right corner. A non-video question gets an entry in _mAnalysisBtnRectFs, sized from the measured width of "解析" plus paddings. A video question, meaning a Question with has_video above zero, gets three rects: the whole strip in _mGifBtnRInfoectFs, an icon area in _mGifBtnRectFs, and a text area in _mGifTextRectFs. onDraw loops over _mQuestionRectFs only. It fills the selected rect and strokes each one in red or blue. None of the button lists is read during drawing, so all that layout work produces nothing on screen.

The animation side is in the same state. GifBtnInfo describes three bouncing bars, refreshProgress advances them and invalidates only the icon areas, and onGifBtnProgressChanged reposts refreshProgressRunnable every timeInterval. Nothing ever posts that runnable the first time, so the loop never starts. The bar paint, the notice paint and the two notice colors are configured but never used for drawing. The missing piece is the drawing itself plus a lifecycle for the loop.

For drawing, I keep the existing outline loop as it is and draw the buttons after it, still inside the non-empty guard. Every label then sits on top of every border, including the border of a neighbouring question that might overlap its corner. Analysis buttons get a rounded fill in mTextAnswerNoticeColor with "解析" centred in them. Video strips get a rounded fill in mVideoAnswerNoticeColor, the three bars inside the icon area, and "讲解中" centred in the text area. I add one fill paint for the backgrounds and set its color per button kind. Reusing mDrawRectSolidPaint would change the selected-fill color as a side effect.

I considered mProgressBtnBg for the strip background. It is a twenty-percent red, and the label paint draws a translucent white, so the text would almost vanish on a light page. The solid notice color matches the red outline of video questions and keeps the white text readable. I leave mProgressBtnBg alone.

The text is centred in the same way in both places. The notice paint already has CENTER alignment, so x is the rect's centre. The baseline is the rect's vertical centre minus half of ascent plus descent. The layout already reserves room for this: the analysis button is the text width t plus two horizontal paddings wide. Working through the strip arithmetic, the text area's width comes out to exactly w, the measured width of "讲解中". To keep the measured and drawn strings from drifting apart, both strings become constants. calculateArea measures them and onDraw draws them.

For the bars, the icon area is split into itemCount equal slots, with one bar centred in each and aligned to the bottom. Height is (progress + 1) / (maxProgress + 1) of the area's height. A bar at progress zero therefore stays visible as a stub instead of disappearing. The starting state {2, 3, 1} with maxProgress 3 gives heights of 3/4, 4/4 and 2/4 of the icon area. One call to next gives {3, 2, 2}, which is 4/4, 3/4 and 3/4. The icon area is already inset by 0.2 of the line height at top and bottom, so the bars never touch the strip's edges.

I treat gifBtnInfo.itemWidth as a count of dp and multiply it by _1DP. This follows the pattern onScaleChanged already uses for the paddings (_1DP * mRatio, _3DP * mRatio). Before any scale change it is 2, which gives 2dp. The width is capped at one slot so bars cannot overlap on a very narrow icon area. Reused geometry goes through the existing _mTempRectF, so onDraw creates no RectF objects.

For the animation lifecycle, calculateArea is the only place that rebuilds the gif lists, so that is where I decide whether the loop should run. A small update step starts the loop when _mGifBtnRectFs is non-empty and stops it otherwise. A flag records whether the runnable is queued. Starting while already running does nothing. This matters because setLocation is probably called repeatedly during zooming or scrolling. If every call removed and reposted the runnable, calls arriving faster than 200 ms would keep pushing the next tick out, and the bars would freeze exactly while the user interacts. Stopping clears the flag and removes the callback. Everything runs on the main thread, so the reposting in onGifBtnProgressChanged cannot race with a stop.

The view also has to stop ticking when it leaves the window. It sits inside a pager item, so holders are probably detached and reattached often. onDetachedFromWindow stops the loop, and onAttachedToWindow runs the same update step, so a reattached view with video strips resumes. If calculateArea posts before the view is attached, View.postDelayed queues the runnable until attach. The flag is already true by then, so the attach hook does not double-post. After a long pause the throttle in refreshProgress sees a gap larger than timeInterval and advances at once, which is the behaviour its comment describes.

The second real weakness shows up as soon as labels are visible. setLocation runs calculateArea before onScaleChanged, as its own comment admits, so button rects are built with the previous paddings and text size while drawing uses the new text size. Take initScale(2) and an earlier scale of 2, so the ratio is 1. Then setLocation(rect, 3) lays out "解析" buttons sized for 14sp and 3dp padding, after which the ratio becomes 1.5. The text is drawn at 21sp-equivalent, so it overflows its background until some later refresh. The fix is to apply the scale first and then compute. calculateArea returns true exactly when mLocation is non-null, so checking mLocation directly keeps the old condition: a null location still neither rescales nor redraws.

The reordering changes no result a caller relies on. _mQuestionRectFs and mQuestionSources, the only lists handleClickEvent reads, do not depend on the paddings or the text size. Click hit-testing, the listener's arguments and selectQuestion therefore behave as before. As a concrete case, take a location at left 0, top 0, width 1000 and height 2000, and a text question with fractional rect 0.1, 0.1, 0.5, 0.2. It maps to 100, 200, 500, 400 both before and after. Today only its blue outline appears. With the change, a filled button also appears whose right and bottom edges are 500 and 400, carrying "解析". A tap anywhere in 100..500 by 200..400 still reports that question.

Other edge cases. If initScale was never called, onScaleChanged sets mRatio to -1 and leaves the paints alone, and drawing uses the unscaled sizes consistently. If setQuestionDatas clears the data and refresh runs, calculateArea empties the gif lists and the update step stops the loop, so no timer keeps invalidating stale regions. A question rect too small to hold its button still gets the button drawn past its left or top edge. That matches the geometry calculateArea already computes, and I do not clamp it. A bar area with zero or negative width or height is skipped.

A Robolectric test should cover several things. Set one Question with has_video 1, call initScale and setLocation, and check that a delayed runnable is scheduled. Check that detaching removes it and reattaching schedules it again. Check that clearing the data and calling refresh leaves nothing scheduled. Check that the analysis button's width equals the measured label width at the new ratio plus two scaled paddings. Finally, check that onClick after a down event inside a question still reports the same source and index as before.

@@ -69,6 +69,20 @@
     private Paint mDrawRectStrokePaint;
     private Paint mDrawBarPaint;
     private Paint mDrawAnalysisNoticePaint;
+    /**
+     * Fill for the button backgrounds; its color is set per button kind before each use.
+     */
+    private Paint mDrawBtnBgPaint;
+    /**
+     * Labels measured by calculateArea and drawn by onDraw; sharing them keeps each button's width
+     * matched to the text drawn in it.
+     */
+    private static final String ANALYSIS_BTN_TEXT = "解析";
+    private static final String GIF_BTN_TEXT = "讲解中";
+    /**
+     * True while refreshProgressRunnable is queued or looping.
+     */
+    private boolean mProgressAnimating;
     private float mDrawRectStrokePaintSize = ScreenUtil.dp2px(1);
     private float mDrawAnalysisBtnPaintSize = ScreenUtil.sp2px(14);
     private float mDrawAnswerPaintSize = ScreenUtil.sp2px(10);
@@ -233,6 +247,9 @@
         mDrawAnalysisNoticePaint.setTextSize(mDrawAnalysisBtnPaintSize);
         mDrawAnalysisNoticePaint.setTextAlign(Paint.Align.CENTER);
 
+        mDrawBtnBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDrawBtnBgPaint.setStyle(Paint.Style.FILL);
+
         fakeTextView = new TextView(getContext());
         fakeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         fakeTextView.setTextColor(Color.RED);
@@ -324,10 +341,11 @@
     public void setLocation(RectF location, float scale) {
         this.mLocation = location;
 
-        // calculateArea runs before onScaleChanged, so the button rects built here use the
-        // paddings and text size from before this scale.
-        if (calculateArea()) {
+        // The scale is applied before calculateArea, so the button rects built here use the
+        // paddings and text size of this scale.
+        if (mLocation != null) {
             onScaleChanged(scale);
+            calculateArea();
             invalidate();
         }
 
@@ -395,13 +413,13 @@
         cleanList(_mGifTextRectFs);
         if (!isEmpty(mQuestionRectFs)) {
             final Paint.FontMetrics noticeBarPaintLineFm = mDrawAnalysisNoticePaint.getFontMetrics();
-            final float t = mDrawAnalysisNoticePaint.measureText("解析");
+            final float t = mDrawAnalysisNoticePaint.measureText(ANALYSIS_BTN_TEXT);
             // Full line height from font metrics (bottom minus top); it sets the height of each
             // button row.
             final float lineHeight = noticeBarPaintLineFm.bottom - noticeBarPaintLineFm.top;
 
 
-            final float w = mDrawAnalysisNoticePaint.measureText("讲解中");
+            final float w = mDrawAnalysisNoticePaint.measureText(GIF_BTN_TEXT);
             for (int i = 0; i < mQuestionRectFs.size(); i++) {
                 RectF rectf = mQuestionRectFs.get(i);
                 RectF _rect = new RectF();
@@ -464,7 +482,46 @@
             }
         }
 
+        // Keeps the bar animation running exactly while at least one video strip is laid out.
+        updateProgressAnimation();
         return true;
+    }
+
+    private void updateProgressAnimation() {
+        if (isEmpty(_mGifBtnRectFs)) {
+            stopProgressAnimation();
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * Does nothing while the loop is already queued, so frequent relayouts do not keep pushing the
+     * next step back.
+     */
+    private void startProgressAnimation() {
+        if (mProgressAnimating) {
+            return;
+        }
+        mProgressAnimating = true;
+        postDelayed(refreshProgressRunnable, timeInterval);
+    }
+
+    private void stopProgressAnimation() {
+        mProgressAnimating = false;
+        removeCallbacks(refreshProgressRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateProgressAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void refreshProgress() {
@@ -532,7 +589,53 @@
                 canvas.drawRoundRect(rf, mRectCornerRadius, mRectCornerRadius, mDrawRectStrokePaint);
             }
 
-        }
+            // Buttons are drawn after every outline so no neighbouring border crosses a label.
+            drawAnalysisBtns(canvas);
+            drawGifBtns(canvas);
+        }
+    }
+
+    private void drawAnalysisBtns(Canvas canvas) {
+        mDrawBtnBgPaint.setColor(mTextAnswerNoticeColor);
+        for (RectF rf : _mAnalysisBtnRectFs) {
+            canvas.drawRoundRect(rf, mRectCornerRadius, mRectCornerRadius, mDrawBtnBgPaint);
+            drawCenteredText(canvas, ANALYSIS_BTN_TEXT, rf);
+        }
+    }
+
+    private void drawGifBtns(Canvas canvas) {
+        mDrawBtnBgPaint.setColor(mVideoAnswerNoticeColor);
+        final int count = Math.min(_mGifBtnRInfoectFs.size(), Math.min(_mGifBtnRectFs.size(), _mGifTextRectFs.size()));
+        for (int i = 0; i < count; i++) {
+            canvas.drawRoundRect(_mGifBtnRInfoectFs.get(i), mRectCornerRadius, mRectCornerRadius, mDrawBtnBgPaint);
+            drawProgressBars(canvas, _mGifBtnRectFs.get(i));
+            drawCenteredText(canvas, GIF_BTN_TEXT, _mGifTextRectFs.get(i));
+        }
+    }
+
+    /**
+     * Draws one bottom-aligned bar per slot; a bar at progress p fills (p + 1) / (maxProgress + 1)
+     * of the area's height, so a bar at zero still shows as a stub.
+     */
+    private void drawProgressBars(Canvas canvas, RectF area) {
+        final int count = gifBtnInfo.itemCount;
+        if (count <= 0 || area.width() <= 0 || area.height() <= 0) {
+            return;
+        }
+        final float slot = area.width() / count;
+        final float barWidth = Math.min(gifBtnInfo.itemWidth * _1DP, slot);
+        for (int i = 0; i < count; i++) {
+            final float fraction = (gifBtnInfo.progress[i] + 1f) / (gifBtnInfo.maxProgress + 1f);
+            final float centerX = area.left + slot * i + slot / 2;
+            _mTempRectF.set(centerX - barWidth / 2, area.bottom - area.height() * fraction, centerX + barWidth / 2, area.bottom);
+            canvas.drawRect(_mTempRectF, mDrawBarPaint);
+        }
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, RectF area) {
+        final Paint.FontMetrics fm = mDrawAnalysisNoticePaint.getFontMetrics();
+        final float baseline = area.centerY() - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, area.centerX(), baseline, mDrawAnalysisNoticePaint);
     }
 
 
